On weekly and monthly charts, a new tick is merged into the previous bar whenever its week or month index matches, even when the two dates are in different years. For example, January of one year counts as the same bar as January of the year before. The same-bar check should take the year into account, as the date ordering already does, so each period of each year gets its own bar.

`isSameDate` decides whether an incoming date belongs to the bar that is already open. For `DAILY` it compares the raw yyyymmdd integers. For `WEEKLY` it compares only `getWeekIndex` of both dates, and for `MONTHLY` only `getMonthIndex`. The Javadoc says this openly: the same month in two years counts as same. `compareDate`, just below, is stricter for the same chart types. It treats a lower or higher `getYearIndex` as SMALL or BIG whatever the week or month index is. So the two helpers disagree about what a "different period" is. `DayNormalConverter` opens a new bar when there is no data or when `isSameDate` returns false, so a gap of exactly a year (or a multiple of it) between bars leaves the converter extending a stale bar.

A monthly example with currentDate 20240115 and lastDate 20230120 shows this. Both month indices are probably January, so `isSameDate` returns true today and the tick updates the 2023 bar. `compareDate` on the same pair returns BIG, because the year index of 20240115 is greater. With the year check added, `isSameDate` returns false and a fresh 2024 bar is started. A weekly pair such as 20240103 and 20230104 behaves the same way, assuming the week indices match. For 20240115 against 20240120 on a monthly chart nothing changes: the months and years are equal, so the result stays true.

I could rewrite `isSameDate` in terms of `compareDate` (same when EQUAL), but that would change the final else branch, which deliberately returns false for non-day chart types while `compareDate` returns EQUAL there. It is safer to keep the existing structure and add a year condition only to the weekly and monthly branches. I put the year comparison in a small protected `isSameYear` helper built on `getYearIndex`, the same call `compareDate` already makes. Both branches then read the same way, and subclasses can reuse the check. The helper goes at the end of the class so the existing method order stays.

The week that spans New Year is the edge case. If `getWeekIndex` probably returns the same index for 20231231 and 20240101, those two dates are now treated as different bars, because their year indices differ. That matches `compareDate`, which already calls 20240101 BIG against 20231231, so the two helpers stay consistent. Whether `getWeekIndex` itself wraps at the year boundary still has to be checked in the parent class, but that is outside this change. The Javadoc of `isSameDate` must be rewritten, since its current statement becomes false.

A test should pin down four cases. Monthly 20240115 against 20230120 gives false. Monthly 20240115 against 20240120 gives true. Weekly dates in the same week index but different years give false. `DAILY` and the non-day fallback keep their current results.

@@ -16,8 +16,8 @@
     }
 
     /**
-     * Week and month checks compare only the index, not the year, so the same month in two years
-     * counts as same.
+     * Week and month checks compare the index together with the year, so the same month in two
+     * years counts as a different bar, in line with compareDate.
      */
     protected boolean isSameDate(int currentDate, int lastDate) {
 
@@ -31,14 +31,14 @@
             }
             // Case chart is weekly
         } else if (Common.ChartTypeEnum.WEEKLY == chartType) {
-            // compare two week index of dates
-            if (getWeekIndex(currentDate) != getWeekIndex(lastDate)) {
+            // compare two week index and year index of dates
+            if (getWeekIndex(currentDate) != getWeekIndex(lastDate) || !isSameYear(currentDate, lastDate)) {
                 isSame = false;
             }
             // Case chart is monthly
         } else if (Common.ChartTypeEnum.MONTHLY == chartType) {
-            // compare two month index of dates
-            if (getMonthIndex(currentDate) != getMonthIndex(lastDate)) {
+            // compare two month index and year index of dates
+            if (getMonthIndex(currentDate) != getMonthIndex(lastDate) || !isSameYear(currentDate, lastDate)) {
                 isSame = false;
             }
         } else {
@@ -139,4 +139,15 @@
 
         return yyyymmdd;
     }
+
+    /**
+     * Check whether two dates belong to the same year index
+     *
+     * @param currentDate - current yyyymmdd value
+     * @param lastDate - last yyyymmdd value
+     * @return true if both dates have the same year index
+     */
+    protected boolean isSameYear(int currentDate, int lastDate) {
+        return getYearIndex(currentDate) == getYearIndex(lastDate);
+    }
 }
